Downloaded files get wrong names when the server sends a standard Content-Disposition header. A quoted filename keeps its quote characters, and any parameter after the filename becomes part of the name. The client should take only the filename itself, so saved downloads get usable names.

`extractSourceFilename` finds "attachment; filename=" in the first Content-Disposition header. It takes everything after that prefix as the name and URL-decodes it. This works only for the bare, unquoted, last-parameter form. HTTP allows the value as a quoted string, and servers and frameworks often send it that way. A header of `attachment; filename="report v2.pdf"` now gives `"report v2.pdf"`, with both quote characters kept, because URL decoding leaves quotes alone. `attachment; filename=a.pdf; size=10` gives `a.pdf; size=10`. The string goes straight to `createFileDownloadTarget`, so the download callback probably builds a file with quotes or a stray parameter in its name. On some file systems that name is invalid.

I want to keep the prefix search and the URL decoding as they are, so the percent-encoded form still works. After the prefix, the value is trimmed. If it starts with a double quote, the name runs to the next quote. If the closing quote is missing, the rest of the string is kept without the opening quote. Otherwise the name ends at the first ';', which drops any later parameters. This split happens before URL decoding, so an encoded `%3B` inside a name stays part of it. I prefer this small in-method parse over writing a general header parser. The prefix match already ties the method to one header shape, and a full parser would be more than this path needs.

Examples: `attachment; filename=report%20v2.pdf` still gives `report v2.pdf`. `attachment; filename="a b.pdf"` now gives `a b.pdf`. `attachment; filename=a.pdf; size=10` now gives `a.pdf`. `attachment; filename=x.pdf ` with a trailing space now gives `x.pdf`. Callers will not notice this trimming. Escaped quotes inside a quoted value are not unescaped, and `filename*=` is still not read. A missing header or prefix still returns null. An empty quoted value, `filename=""`, now gives an empty string where it used to give two quote characters.

The method's Javadoc says it returns "everything after" the prefix, which stops being true, so I update it to describe quote removal and the ';' cut-off. Tests should cover each form above: quoted, unquoted with a trailing parameter, the old percent-encoded form, an unterminated quote, and the null cases.

@@ -409,9 +409,10 @@
     }
     
     /**
-     * Takes the first Content-Disposition header and returns everything after "attachment;
+     * Takes the first Content-Disposition header and returns the value after "attachment;
      * filename=", URL-decoded as UTF-8; "attachment; filename=report%20v2.pdf" gives "report
-     * v2.pdf". Returns null when the header or the prefix is absent.
+     * v2.pdf". A quoted value loses its quotes, so filename="a b.pdf" gives "a b.pdf", and an
+     * unquoted value ends at the next ';'. Returns null when the header or the prefix is absent.
      */
     private String extractSourceFilename(HttpResponse response)
     {
@@ -427,7 +428,19 @@
             int nameStart = content.indexOf(prefix);
             
             if(nameStart >= 0) {
-                sourceFilename = content.substring(nameStart + prefix.length());
+                sourceFilename = content.substring(nameStart + prefix.length()).trim();
+                
+                if(sourceFilename.startsWith("\"")) {
+                    // Quoted form: the name runs up to the closing quote, or to the end if it is missing
+                    int quoteEnd = sourceFilename.indexOf('"', 1);
+                    
+                    sourceFilename = sourceFilename.substring(1, quoteEnd > 0 ? quoteEnd : sourceFilename.length());
+                } else {
+                    // Unquoted form: parameters following a ';' are not part of the name
+                    int parameterEnd = sourceFilename.indexOf(';');
+                    
+                    if(parameterEnd >= 0) sourceFilename = sourceFilename.substring(0, parameterEnd).trim();
+                }
                 
                 try {
                     sourceFilename = URLDecoder.decode(sourceFilename, "UTF-8");
